Picking a cover from the album and taking one with the camera each carry their own copy of the steps that turn a photo's path into a URI the crop screen can open, including the Android 7.0 version check. Keep that rule in one place, so the two routes cannot drift apart. Cropping must behave exactly as it does today on every Android version.

Both ways of choosing a cover end with a plain file path. The picker callback gets it from the first selected item, and the camera result reads it from the IMG_PATH extra. Each then does the same work: wrap the path in a File, compare the SDK level with N, ask FileProvider for a content URI at or above it, use Uri.fromFile below it, and pass the result to shearPhoto. The two branches differ only in spacing, a local variable name and one comment. The authority string, built from the package name plus ".fileProvider", is spelled out twice as well, so a correction made for one route could easily be forgotten in the other.

The cause is that shearPhoto asks for a Uri when neither caller has one. I want it to take the path and build the URI itself. A separate helper that returns a Uri would also remove the copy, but each caller would still have to remember to wrap its path before cropping. With a String parameter, there is only one way to start a crop from a path. The method is private, so the signature change stays inside this class, and the static launch that FriendCircleFragment uses is not involved. The method already opens with its own check for level 24, which concerns granting access to the URI, so choosing the URI form belongs beside it. I leave that existing check alone.

Take the path /storage/emulated/0/DCIM/Camera/a.jpg. On API 29, the present branches in both places produce a content URI under the package's ".fileProvider" authority. On API 23, both produce file:///storage/emulated/0/DCIM/Camera/a.jpg. After the change, shearPhoto receives the bare path and gives the same two results, whichever route supplied it. The boundary stays inclusive at N, so level 24 itself still gets the content URI.

The odd cases keep their outcome. A camera result with null data is still turned away by the condition around the call. A null path still fails in the File constructor, only one call deeper, and a file outside the provider's configured paths still makes getUriForFile throw. I add no new guards, because they would change behaviour that this cleanup is meant to preserve. The comment on shearPhoto needs a sentence about the path and the two URI forms, since the conversion becomes part of its job.

A test should pin down the intent handed to the crop action: for the same path, the picker and camera routes should give equal data URIs, with a content scheme at level 24 and a file scheme at 23. It should also confirm that a request code 2 result without data starts no crop. Testing both levels matters because the version comparison is the only decision being moved.

@@ -333,14 +333,7 @@
             selectMedia = resultList;
             if (selectMedia != null) {
                 //裁剪
-                String path = selectMedia.get(0).getPath();
-                File file=new File(path);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                     Uri contentUri = FileProvider.getUriForFile(MyTidingsActivity.this,getApplicationContext().getPackageName() + ".fileProvider",file);
-                    shearPhoto(contentUri);
-                }else {
-                    shearPhoto(Uri.fromFile(file));
-                }
+                shearPhoto(selectMedia.get(0).getPath());
             }
 
         }
@@ -353,16 +346,8 @@
         // Request code 2 is the camera started from the dialog; the image at its IMG_PATH extra is
         // cropped in the same way as a picked photo.
         if (requestCode ==2 && data != null){
-            String   path = data.getStringExtra("IMG_PATH");
             //裁剪
-            File   file = new File(path);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                //大于等于版本24（7.0）的场合
-                Uri uri = FileProvider.getUriForFile(MyTidingsActivity.this,getApplicationContext().getPackageName() + ".fileProvider",file);
-                shearPhoto(uri);
-            } else {
-                shearPhoto(Uri.fromFile(file));
-            }
+            shearPhoto(data.getStringExtra("IMG_PATH"));
         }
 
 
@@ -472,9 +457,18 @@
      * Asks the system crop action to produce a 2:1 crop, written to desUri and returned as 103.
      * The output width is the screen width and the height is 206 dp in pixels; for example, on a
      * 1080 px wide screen where dip2px(206) gives 618, the output is 1080 by 618. return-data
-     * false keeps the bitmap out of the result intent.
-     */
-    private void shearPhoto(Uri uri) {
+     * false keeps the bitmap out of the result intent. The photo at path is handed over as a
+     * FileProvider content URI from Android 7.0 on, and as a file URI on older versions.
+     */
+    private void shearPhoto(String path) {
+        File file = new File(path);
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            //大于等于版本24（7.0）的场合
+            uri = FileProvider.getUriForFile(this,getApplicationContext().getPackageName() + ".fileProvider",file);
+        } else {
+            uri = Uri.fromFile(file);
+        }
         Intent in = new Intent("com.android.camera.action.CROP");
         if (Build.VERSION.SDK_INT >= 24) {
             //添加这一句表示对目标应用临时授权该Uri所代表的文件
